In the account id dialog, a typed id can only be submitted by tapping the confirm button; the keyboard's Done key submits nothing. Let Done submit exactly as confirm does, but only while confirm is enabled, so users can finish without leaving the keyboard.

The dialog wires submission to a single trigger, the DebouncedClickListener on confirmButton. The edit field inside idInput gets no editor action handling here, so pressing Done after typing an id gets the platform's default treatment, which closes the keyboard, and the user still has to reach for the button. In a dialog with one text field, Done is the natural way to finish.

I want Done to go through confirmButton.performClick() instead of repeating what the click handler does. That keeps one submission path, so tracking and everything else in the handler apply equally, and a quick Done followed by a tap still meets the same debounced listener. The catch is that performClick does not look at the enabled state, so the handler has to check confirmButton.isEnabled() itself; otherwise Done could submit an id the button refuses. I read that state rather than validating the text again, so the two ways of confirming cannot disagree.

The field also has to offer Done reliably, as the keyboard may otherwise show another action. I replace only the action bits of its IME options and keep any flags: a field set to IME_ACTION_NEXT, value 5, becomes IME_ACTION_DONE, value 6, with its other flags intact. When confirm is disabled, or the action is something else, the listener returns false and the platform default still runs. For example, with the shown id left unedited confirm is disabled, and Done submits nothing both today and afterwards. With a new id that has enabled confirm, Done today submits nothing, while afterwards it triggers the click and returns true.

A test should pin down three cases: Done with confirm enabled clicks once, Done with confirm disabled clicks never, and another action id is left unhandled. It still has to be checked that AccountIdInput sets no editor action listener of its own, since this one would replace it, and that the field is single-line, because a multi-line field may show Enter instead of Done.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -117,6 +119,23 @@
 
             TextView noteText = (TextView) dialog.findViewById(R.id.note);
             noteText.setText(context.getString(R.string.xn_account_note_1));
+
+            // The keyboard's Done key acts as confirm; only the action bits are replaced, so any
+            // other IME flags of the field are kept.
+            idInput.edit.setImeOptions((idInput.edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            idInput.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // performClick ignores the enabled state, so it is checked here; returning
+                    // false leaves the platform's default handling in place.
+                    if (actionId != EditorInfo.IME_ACTION_DONE || !confirmButton.isEnabled()) {
+                        return false;
+                    }
+                    confirmButton.performClick();
+                    return true;
+                }
+            });
 
             confirmButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
